The main classroom picker only ever asks for the first 50 classrooms of an organization. Anyone whose organization has more cannot reach the rest, so the room they need may be impossible to choose, and nothing on the page says the list is cut short.

Let the user reach every classroom: scrolling to the end of the list should bring in the next batch below the rows already there, until none are left. The current selection should still apply to the whole list. If fetching a further batch fails, the rows already loaded should stay, and scrolling again should allow another try.

The page asks for classrooms exactly once, with mPresenter.getClassroomList(50, 1, oid, token). The first two arguments are literals, and I read them as page size and page number. That is an inference from the values, and the presenter and the endpoint behind it should be checked before relying on it. Nothing here ever asks for a second page, so the fiftieth classroom is the last one a user can see or tap.

The success callback is written for that single request. A non-empty reply goes straight into adapter.setNewData(bean.getList()), which presumably replaces whatever the adapter holds. Asking for page 2 without touching this callback would therefore swap the first 50 rows for the next ones. So the page needs to remember what it has already received, as well as a way to ask for more.

The cheapest alternative is to raise the 50 to some larger number. That only moves the limit, makes the first reply heavier for everyone, and fails if the server caps the page size. The adapter's base class may have its own load-more support, but nothing in the code I am touching uses it, and I would be guessing at how it behaves. A plain RecyclerView.OnScrollListener together with the LinearLayoutManager this page already sets up does the job with known pieces, so I choose that.

I keep four pieces of state: the accumulated rows, the number of the last page received, whether a request is running, and whether another page may exist. A small loadNextPage method marks the request as running and asks for loadedPage + 1 with the same oid and token. initData clears the rows, sets loadedPage to 0 and hasMore to true, and then calls it, so the opening request is still size 50, page 1. The reset matters because initData may run again on the same fragment when its view is rebuilt, and stale rows would otherwise be doubled.

Take an organization with 120 classrooms. Under the present lines the list gets 50 rows and the other 70 are never requested. Under the new lines the first reply gives 50 rows, loadedPage becomes 1, and hasMore is true because 50 >= 50. Reaching the end requests page 2 and the list holds 100. Reaching it again requests page 3, which returns 20, so the list holds 120 and hasMore becomes false. With 30 classrooms the first reply is already short, hasMore is false, and the page makes one request just as it does now.

The awkward count is an exact multiple. With 50 classrooms the first reply is full, so scrolling to the end costs one further request, which should come back empty. An empty or null reply leaves the rows alone and leaves hasMore false, so it happens only once. I could avoid that request if the reply carried a total, but I do not know that it does, and one small extra call is acceptable. If the server repeated its last page instead of returning nothing, rows would be duplicated, so that behaviour is worth confirming.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. It fires when the list comes to rest, and a drag at the very bottom should produce it even though no row moves, which is what makes a retry after a failure natural. The isLoading check stops a second gesture from requesting the same page twice. If the very first request fails, the list has no rows, the last visible position is -1 and the item count minus one is also -1, so a drag on the empty list can repeat page 1 too, provided the list takes up room on screen.

The failure callback is empty today. It now has to clear isLoading, otherwise one dropped request would end paging for the rest of the visit. It does not touch loadedPage or hasMore, so the next attempt asks for the same page. This depends on the presenter calling back on every error, which it probably does but which I want to verify.

On each non-empty reply I pass the adapter a fresh ArrayList copied from the accumulated rows, so the fragment's list stays its own whatever the adapter does with the one it receives. The existing call to setSelectedClassRoomAndBingBanList still runs afterwards with class_room_id and mergeBeanList, and so covers the later rows as well. That call now repeats for rows it has already seen; it is probably harmless, but I should confirm it does not move the scroll position. The two fragments that open this page through start need no change.

A test with a fake presenter should pin down the page numbers 1, 2, 3 for the 120-room case, the row order across batches, and no further request after a short or empty reply. It should also check that a failure on page 2 keeps 50 rows and that the next scroll to the end asks for page 2 again. The comments that describe a single request and a failure callback that does nothing also become wrong, so they are brought into line.

@@ -2,7 +2,8 @@
  * Screen where the user picks a main classroom for a course and posts the choice on the event bus.
  * start() packs an oid, the currently selected classroom id and a BingBanRoomBean into arguments.
  * initData reads these and falls back to the local server's oid when none was given. It then asks
- * the presenter for that organization's classrooms. A non-empty reply fills the adapter, followed
+ * the presenter for the first page of that organization's classrooms, and for the next page each
+ * time the list comes to rest at its end. A non-empty reply adds its rows to the adapter, followed
  * by the selected id and the BingBanRoomBean list. Tapping a clickable row posts it and closes the
  * page.
  */
@@ -75,6 +76,15 @@
     private LocalServerInfo localServerInfo;
     private MainClassRoomListAdapter adapter;
     /**
+     * Paging state. classRoomList holds the rows of all pages received so far, and loadedPage is
+     * the number of the last one, 0 before the first reply.
+     */
+    private static final int PAGE_SIZE = 50;
+    private final List<CourseClassRoomListBean.ListBean> classRoomList = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
      * Starts as an empty list, so it is non-null when no BingBanRoomBean was passed. Otherwise it
      * is replaced by the bean's own list.
      */
@@ -121,9 +131,20 @@
         // Builds the adapter before the request, so the reply always finds it set.
         initRecycler();
 
-        // The reply arrives in onGetClassroomListSuccess, or in onGetClassroomListFailed, which
-        // does nothing here.
-        mPresenter.getClassroomList(50, 1, oid, token);
+        // Starts over from the first page, also when the view is built again.
+        classRoomList.clear();
+        loadedPage = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * The reply arrives in onGetClassroomListSuccess, or in onGetClassroomListFailed, which keeps
+     * loadedPage so that the same page can be asked for again.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        mPresenter.getClassroomList(PAGE_SIZE, loadedPage + 1, oid, token);
     }
 
     private void initTopBar() {
@@ -141,6 +162,18 @@
         adapter = new MainClassRoomListAdapter(R.layout.fragment_create_live_list_item);
         classRoomRecycler.setAdapter(adapter);
         adapter.bindToRecyclerView(classRoomRecycler);
+        classRoomRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                // The list has come to rest with its last row in view.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,10 +211,16 @@
 
     @Override
     public void onGetClassroomListSuccess(CourseClassRoomListBean bean) {
+        isLoading = false;
+        hasMore = false;
         if (bean != null) {
-            // A null or empty reply leaves the list unchanged.
+            // A null or empty reply leaves the list unchanged and ends the paging.
             if (bean.getList() != null && bean.getList().size() > 0) {
-                adapter.setNewData(bean.getList());
+                loadedPage++;
+                // Only a full page can be followed by another one.
+                hasMore = bean.getList().size() >= PAGE_SIZE;
+                classRoomList.addAll(bean.getList());
+                adapter.setNewData(new ArrayList<>(classRoomList));
                 // Runs after setNewData, so the selected id and the BingBanRoomBean list apply to
                 // the new rows.
                 adapter.setSelectedClassRoomAndBingBanList(class_room_id, mergeBeanList);
@@ -192,7 +231,8 @@
 
     @Override
     public void onGetClassroomListFailed() {
-
+        // Lets the next scroll to the end ask for the same page again.
+        isLoading = false;
     }
 
     /**
